Six comment calls hand their callbacks nothing when the API returns no response instead of a response object. These are the ones that take a ValueCallback2 and unwrap the payload: submitComment, getCommentExtra, likeCommentReply, getCommentLikeCount, submitReply and rateComment. A screen waiting to submit a comment, like a reply or post a rating is never told the request failed, so it can stay stuck in its loading state. deleteComment already reports this case as a 502 connection failure. These six should do the same. A cancelled request must still stay silent, and real server failures must still pass through unchanged.

Each of the six calls builds an anonymous AsyncTask. Its onPostExecute repeats the same block: return if the callback is cancelled, then act only if both the callback and the result are non-null. A successful ApiResponse goes to onSuccess2 with the unwrapped payload from getResult. An unsuccessful one goes to onFailure with the server's code and message. When result is null the outer condition is false and nothing is called. The comment inside rateComment says so outright: a null result produces no callback.

Two things can leave result null. The first is doInBackground's own early return when the callback was already cancelled before the worker ran. The second is the API returning null, which probably happens when the request cannot be made or its body cannot be read. The first case is harmless, because onPostExecute checks isCancelled again before anything else and returns. The second case is the problem. The callback is live and expects an answer, and every path in the block skips it. For a submit or a like, the caller most likely disables its button or shows progress until onSuccess2 or onFailure arrives, so silence leaves the screen waiting for an answer that never comes.

deleteComment already treats this case properly. Its comment describes it: a null result reaches the callback as onFailure with the fixed 502 code, and only when the API returned null, because a cancelled task has already returned. The six payload-unwrapping calls should follow the same rule and use the same code and the same "连接服务器失败" text. That way a caller that already handles delete's connection failure handles these too.

I could add an else branch for null to each of the six onPostExecute bodies. That would leave six copies of a block that would now be twelve lines instead of ten, and the next person to touch one would have to remember the other five. The six bodies are already identical apart from their type arguments and some comments. So I would rather move the routing into one private static generic method, deliver, taking an ApiResponse<T> and a ValueCallback2<T>. Each onPostExecute then shrinks to a single call. Type inference picks T from the arguments: CommentSubmitResult, JSONObject, CommentReplyLikeResult, CommentLikeNumResult, CommentReplyResult or CommentRateSubmitResult. The anonymous tasks hold final callback references, so the call compiles without any change to their declarations.

I am not going further and turning the whole AsyncTask into a shared generic class. The doInBackground methods differ in what they send, and the executeOnExecutor versus execute branch is a separate concern. Folding all of that together would be a larger reshaping than this goal needs. I am also leaving deleteComment's own routing as it is. Its result type is a bare BaseRespone with no isSuccess flag, so it does not fit a helper built around ApiResponse.

Inside deliver the order matters. The cancellation check comes first and covers a null callback as well. That matches the current "callback != null && callback.isCancelled()" guard followed by "callback != null && result != null": a null callback still hears nothing. Because the cancellation check comes first, a null result at the next step can only come from the API, never from doInBackground's cancellation shortcut. That holds as long as isCancelled stays true once it has become true, which is almost certainly how cancellation works here. It also matches the reasoning deleteComment's comment relies on. Then a null result goes to onFailure(502, "连接服务器失败"). A success goes to onSuccess2(result.getResult()). Any other response goes to onFailure(result.getCode(), result.getMsg()), unchanged from today.

deliver is static because it reads no instance state, only its two arguments. That also keeps it from quietly depending on api or context. It is private because it is internal routing and not part of the CommentService contract. The interface and every public signature stay exactly as they are. The registration that builds the service with new CommentServiceImpl(this) and hands it to ServiceRegistry is unaffected.

Take a concrete case. A caller uses rateComment with a live callback, and the API hands back null. Today onPostExecute passes the cancellation check, fails "result != null", and returns with no call, so the caller waits indefinitely. With deliver, the same run ends in callback.onFailure(502, "连接服务器失败"), exactly what deleteComment would do for its own null.

Take a second case: submitComment where the server answers with an unsuccessful ApiResponse carrying some code and message. Today that becomes onFailure with that code and message. Through deliver it becomes the same call with the same two values, so nothing a caller sees changes for real server failures. Successful responses still deliver only the payload, not the wrapper.

The cancelled case also stays as it is. If the callback is cancelled while the task waits on the executor, doInBackground returns null without touching the network. deliver sees isCancelled and returns, and no callback fires, just as now. If cancellation arrives while the request is in flight, the API result, whatever it is, is dropped at the same check.

Some comments need attention. The note in submitComment that ValueCallback2 gets only the unwrapped payload, unlike getCommentList, moves into deliver's documentation together with the rest of the routing rules. The rateComment note that a null result produces no callback would become false, so it goes away, and the helper's documentation states the new rule. The likeCommentReply and getCommentLikeCount comments in doInBackground still hold: the outcome is routed as in submitComment, and only the getResult payload reaches onSuccess2. deleteComment's comment opens with "Unlike most methods here". Once six more calls report a null result, that is no longer true, so I reword it to say delete behaves like the calls routed through deliver.

I am deliberately not changing the other calls in the class that deliver the whole wrapper, a raw BaseRespone, or a rewritten failure code. Their routing differs enough that pulling them into deliver would change what their callers receive. Whether their null cases deserve the same treatment is a separate decision.

For tests, I would use a fake CommentApi, or exercise deliver directly through the tasks. The tests should pin down four things. First, a null result with a live callback produces exactly one onFailure(502, "连接服务器失败") and no onSuccess2. Second, a null result with a cancelled callback produces no call at all. Third, an unsuccessful response passes its own code and message through, with no 502 substituted. Fourth, a successful response delivers getResult and not the wrapper. One case per payload type is not necessary, since they share the helper, but one run through rateComment and one through getCommentExtra would confirm the inference and the wiring.

@@ -138,18 +138,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<CommentSubmitResult> result) {
-				if (callback != null && callback.isCancelled()) {
-					return;
-				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						// ValueCallback2 receives only the unwrapped payload from getResult,
-						// unlike getCommentList, which passes the whole wrapper.
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliver(result, callback);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -177,16 +166,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<JSONObject> result) {
-				if (callback != null && callback.isCancelled()) {
-					return;
-				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliver(result, callback);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -218,16 +198,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<CommentReplyLikeResult> result) {
-				if (callback != null && callback.isCancelled()) {
-					return;
-				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliver(result, callback);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -259,16 +230,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<CommentLikeNumResult> result) {
-				if (callback != null && callback.isCancelled()) {
-					return;
-				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliver(result, callback);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -342,16 +304,7 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<CommentReplyResult> result) {
-				if (callback != null && callback.isCancelled()) {
-					return;
-				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
+				deliver(result, callback);
 			}
 		};
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -537,9 +490,9 @@
 				if (callback != null && callback.isCancelled()) {
 					return;
 				}
-				// Unlike most methods here, a null result does reach the callback, as onFailure
-				// with the fixed 502 code, but only when the API returned null, because a
-				// cancelled task has already returned above.
+				// As in the calls routed through deliver, a null result does reach the callback,
+				// as onFailure with the fixed 502 code, but only when the API returned null,
+				// because a cancelled task has already returned above.
 				if (callback != null) {
 					if (result != null) {
 						// Any non-null response counts as success; whether the deletion took
@@ -576,24 +529,34 @@
 
 			@Override
 			protected void onPostExecute(ApiResponse<CommentRateSubmitResult> result) {
-				if (callback != null && callback.isCancelled()) {
-					return;
-				}
-				if (callback != null && result != null) {
-					if (result.isSuccess()) {
-						// Only the payload from getResult is delivered; a failure passes the
-						// server's own code and message, and a null result produces no callback.
-						callback.onSuccess2(result.getResult());
-					} else {
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
-			}
-		};
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			task.execute();
-		} else {
-			task.executeOnExecutor(executor);
+				deliver(result, callback);
+			}
+		};
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(executor);
+		}
+	}
+
+	/**
+	 * Routes the outcome of a payload-unwrapping request to its ValueCallback2 on the main
+	 * thread. A null or cancelled callback hears nothing. A null result that is not due to
+	 * cancellation means the API produced no response and is reported, as in deleteComment, with
+	 * the fixed 502 code and message. A success delivers only the payload from getResult, unlike
+	 * getCommentList, which passes the whole wrapper; any other response passes the server's own
+	 * code and message.
+	 */
+	private static <T> void deliver(ApiResponse<T> result, ValueCallback2<T> callback) {
+		if (callback == null || callback.isCancelled()) {
+			return;
+		}
+		if (result == null) {
+			callback.onFailure(502, "连接服务器失败");
+		} else if (result.isSuccess()) {
+			callback.onSuccess2(result.getResult());
+		} else {
+			callback.onFailure(result.getCode(), result.getMsg());
 		}
 	}
 }
